The vowel counters, triangle builders and win checks each repeat the same loop from method to method, and only the numbers differ. Reading or correcting one means comparing twenty near-identical bodies. Each of the three families should have its loop written once, with every public method showing just its own numbers.

The vowel counters also lowercase with the machine's default locale, so a capital I is not counted under Turkish settings. Their results should be the same on every machine. All other results, including the exceptions thrown for null text or undersized boards, must stay as they are.

Three families of methods carry most of the repetition here: eight vowel counters, seven triangle builders and five win checks. Inside a family the control flow is identical to the letter. What separates countVowels3 from countVowels4 is three integers, and what separates triangle4 from triangle5 is four. A reader has to compare whole bodies to be sure of that, because only the header comment says so.

The repetition also has a concrete cost, which shows in the vowel counters. Each one calls s.toLowerCase() with no argument, so it follows the default locale of the machine. Under a Turkish default, a capital I becomes the dotless lowercase letter, which is none of the five characters the loop tests for. The same flaw sits in eight places, and mending it method by method invites missing one.

A worked case makes it plain. With an English default, countVowels1("HI") lowercases to "hi", starts at 9, adds 484 once and finishes with 822, giving 1315. With a Turkish default the same call finds no vowel and gives 9 + 822 = 831. With the lowercasing pinned to Locale.ROOT the answer is 1315 in both settings.

I choose Locale.ROOT over dropping the lowercase copy and testing both cases of each letter. Testing 'A' beside 'a' looks equivalent but is not quite: the dotted capital I, U+0130, lowercases to text that contains a plain i, so it is counted today, and a direct comparison would lose it. Keeping toLowerCase and fixing only its locale leaves that character counted once. The loop has to run over the length of the lowercased text, as it does at present, since lowercasing can lengthen a string.

So the shape I want is one private loop per family, taking the family's numbers as parameters, with each public method reduced to a single call. The public names, parameters and return types stay put. The loops need no instance state, so they can be static. I put them together at the end of the class and say so in the header comment, because someone who opens a one-line method wants to know where the work happens.

The alternative is a table of constants indexed by variant number. That moves the numbers away from the methods they belong to and adds an indexing step that can go wrong. Another is to fold all three families into something more general, but a character count, a row builder and a grid scan share nothing beyond being loops. Three plain helpers are easier to follow than one clever one.

For the vowel counters the parameters are the starting count, the weight per vowel and the amount added at the end. I keep the first and last separate even though they could be summed, because the methods state them separately now and a comparison with the old numbers should be trivial. The continue at the bottom of the old loop does nothing, since no statement follows it in the loop body, so it can go.

For the triangles the parameters are the first row, the last row, the floor the indent counts down to and the floor the stars count up from. The last row serves twice, as the loop bound and in the indent expression, and in all seven methods both uses hold the same number, so one parameter covers both. Take triangle2: its first row is 275, the indent starts at 996 - 275 = 721 and runs down to 398, which is 323 spaces, and the stars run from 284 up to 550, which is 266. Calling the shared loop with 275, 996, 398 and 284 gives the same row, character for character.

Rows without spaces or without stars need no special handling. In triangle1 the indent starts at 817 - 704 = 113, already under 170, so that inner loop never runs. In triangle3 the first row has 290 as its star limit against a floor of 330, so the row is a bare newline. Both follow from the loop conditions, which I carry over with their strictness intact.

The win checks need the most care, because their numbers do not line up with each other. checkWin1 guards on j + 645 and then reads j + 829 and j + 718. On a board exactly 707 wide, a matching cell in column 0 passes the guard and the next read throws ArrayIndexOutOfBoundsException. I am not deciding what the right offsets are, so the guard offset and the two read offsets become three separate parameters and the tests keep their order. Merging the guard with the larger read offset looks tidy, but it changes that outcome.

For the same reason I do not add an early return once a match is found. Today the scan carries on over the full region after won turns true, so a row that is too short further down still throws. Returning early would make such a board yield true instead. checkWin2, checkWin4 and checkWin5 can never pass their guard, yet they still read every cell of their region, so an undersized board throws there too. Replacing them with a constant false would hide that, so they go through the shared scan like the rest.

Null handling follows without extra work. A null string throws NullPointerException at toLowerCase in both arrangements, and a null board throws at the first cell read. Two comments stop being accurate and have to move with the code: the one on countVowels1 that names the default locale, and the one on checkWin1 that speaks of the local variable won, which no longer lives in that method.

The main risk is passing an integer in the wrong position, since the compiler accepts any order. I keep the arguments in the order in which the numbers appear in the loops, to make checking by eye easy. For tests, an empty string pins start plus final amount for each counter, and a single vowel pins the weight: countVowels6 gives 898 for "" and 940 for "a". The triangles are best pinned by row count plus the first and last rows; triangle1 has 114 rows, with 1199 stars in the first and 1425 in the last.

A locale test should set the default to Turkish, compare countVowels1("HI") with 1315, and restore the previous default afterwards. For the grids, one test places a full match for checkWin3 in columns 24, 169 and 454 and expects true, and another shifts it one column right and expects false, because 25 + 717 is not below 742. A third keeps the exception from checkWin1 on a 707 by 707 board with a match in column 0. Between them these fix many of the points where the shared loops could drift from what the separate ones do, though not the full scan after a match.

@@ -3,9 +3,12 @@
  * calls need no order and never affect each other. Each family of near-identical methods differs
  * only in its constants: opcode arithmetic, threshold offsets, weighted vowel counts, offset
  * maximum scans, divisibility tests, per-step accumulation, row-by-row grid scans, and nested
- * loops that build rows of spaces, asterisks and newlines.
+ * loops that build rows of spaces, asterisks and newlines. The vowel counts, grid scans and row
+ * builders each share one private loop at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.driver;
+
+import java.util.Locale;
 
 class FinalConverterService {
 
@@ -48,20 +51,11 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 484 for each ASCII a, e, i, o or u; "abc"
+     * Lowercases with the root locale, then adds 484 for each ASCII a, e, i, o or u; "abc"
      * gives 9 + 484 + 822 = 1315, and a null s throws NullPointerException.
      */
     public int countVowels1(String s) {
-        int count = 9;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 484;
-                continue;
-            }
-        }
-        return count + 822;
+        return countVowels(s, 9, 484, 822);
     }
 
     /**
@@ -69,13 +63,7 @@
      * appended, and row i gets 2i - 209 stars, from 1199 up to 1425, each row ending in a newline.
      */
     public String triangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 704; i <= 817; i++) {
-            for (int j = 817 - i; j > 170; j--) sb.append(' ');
-            for (int k = 209; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(704, 817, 170, 209);
     }
 
     /**
@@ -118,18 +106,10 @@
 
     /**
      * Reads a 707 by 707 region, so b needs at least that many rows and entries per row or
-     * indexing throws; won only latches to true and the loops never exit early.
+     * indexing throws; the scan never exits early, so a short row after a match still throws.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 707; i++) {
-            for (int j = 0; j < 707; j++) {
-                if (b[i][j] == p) {
-                    if (j + 645 < 707 && b[i][j + 829] == p && b[i][j + 718] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return checkWin(b, p, 707, 645, 829, 718);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -178,16 +158,7 @@
      * "aa" gives 622 + 2 * 773 + 586 = 2754.
      */
     public int countVowels2(String s) {
-        int count = 622;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 773;
-                continue;
-            }
-        }
-        return count + 586;
+        return countVowels(s, 622, 773, 586);
     }
 
     /**
@@ -204,16 +175,7 @@
     }
 
     public int countVowels3(String s) {
-        int count = 842;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 193;
-                continue;
-            }
-        }
-        return count + 562;
+        return countVowels(s, 842, 193, 562);
     }
 
     public boolean isLeapYear3(int y) {
@@ -273,13 +235,7 @@
      * has 323 spaces and 550 - 284 = 266 stars.
      */
     public String triangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 275; i <= 996; i++) {
-            for (int j = 996 - i; j > 398; j--) sb.append(' ');
-            for (int k = 284; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(275, 996, 398, 284);
     }
 
     /**
@@ -287,15 +243,7 @@
      * reads and the result is false for any board of at least 576 by 576.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 576; i++) {
-            for (int j = 0; j < 576; j++) {
-                if (b[i][j] == p) {
-                    if (j + 981 < 576 && b[i][j + 201] == p && b[i][j + 981] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return checkWin(b, p, 576, 981, 201, 981);
     }
 
     public String emptyTriangle2() {
@@ -359,16 +307,7 @@
     }
 
     public int countVowels4(String s) {
-        int count = 582;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 753;
-                continue;
-            }
-        }
-        return count + 931;
+        return countVowels(s, 582, 753, 931);
     }
 
     /**
@@ -376,13 +315,7 @@
      * i=165, so the first 21 rows are bare newlines and i=166 is the first with 2 stars.
      */
     public String triangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 145; i <= 904; i++) {
-            for (int j = 904 - i; j > 803; j--) sb.append(' ');
-            for (int k = 330; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(145, 904, 803, 330);
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -424,16 +357,7 @@
     }
 
     public int countVowels5(String s) {
-        int count = 436;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 200;
-                continue;
-            }
-        }
-        return count + 19;
+        return countVowels(s, 436, 200, 19);
     }
 
     /**
@@ -453,58 +377,25 @@
      * The guard holds only for j below 25.
      */
     public boolean checkWin3(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 742; i++) {
-            for (int j = 0; j < 742; j++) {
-                if (b[i][j] == p) {
-                    if (j + 717 < 742 && b[i][j + 145] == p && b[i][j + 430] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return checkWin(b, p, 742, 717, 145, 430);
     }
 
     /**
      * j + 576 < 280 never holds for j from 0 up, so the result stays false.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 280; i++) {
-            for (int j = 0; j < 280; j++) {
-                if (b[i][j] == p) {
-                    if (j + 576 < 280 && b[i][j + 477] == p && b[i][j + 547] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return checkWin(b, p, 280, 576, 477, 547);
     }
 
     /**
      * j + 414 < 320 never holds for j from 0 up, so the result stays false.
      */
     public boolean checkWin5(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 320; i++) {
-            for (int j = 0; j < 320; j++) {
-                if (b[i][j] == p) {
-                    if (j + 414 < 320 && b[i][j + 295] == p && b[i][j + 153] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return checkWin(b, p, 320, 414, 295, 153);
     }
 
     public int countVowels6(String s) {
-        int count = 312;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 42;
-                continue;
-            }
-        }
-        return count + 586;
+        return countVowels(s, 312, 42, 586);
     }
 
     /**
@@ -525,49 +416,19 @@
      * rows up to i=274 have no stars.
      */
     public String triangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 121; i <= 796; i++) {
-            for (int j = 796 - i; j > 79; j--) sb.append(' ');
-            for (int k = 549; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(121, 796, 79, 549);
     }
 
     public String triangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 78; i <= 971; i++) {
-            for (int j = 971 - i; j > 456; j--) sb.append(' ');
-            for (int k = 623; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(78, 971, 456, 623);
     }
 
     public int countVowels7(String s) {
-        int count = 774;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 704;
-                continue;
-            }
-        }
-        return count + 82;
+        return countVowels(s, 774, 704, 82);
     }
 
     public int countVowels8(String s) {
-        int count = 195;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 304;
-                continue;
-            }
-        }
-        return count + 758;
+        return countVowels(s, 195, 304, 758);
     }
 
     public boolean isLeapYear6(int y) {
@@ -583,26 +444,14 @@
      * The first row, i=48, has 443 spaces and no stars, since 96 is below 265.
      */
     public String triangle6() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 48; i <= 553; i++) {
-            for (int j = 553 - i; j > 62; j--) sb.append(' ');
-            for (int k = 265; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(48, 553, 62, 265);
     }
 
     /**
      * The first row, i=538, has 264 spaces and 1076 - 835 = 241 stars.
      */
     public String triangle7() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 538; i <= 836; i++) {
-            for (int j = 836 - i; j > 34; j--) sb.append(' ');
-            for (int k = 835; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(538, 836, 34, 835);
     }
 
     /**
@@ -675,4 +524,53 @@
         return sb.toString();
     }
 
+    /**
+     * Shared loop of the numbered vowel counters: start, plus weight for each ASCII a, e, i, o or
+     * u in the lowercased text, plus bonus. The root locale keeps the count the same on every
+     * machine; a Turkish default would turn 'I' into a dotless letter that is not counted.
+     */
+    private static int countVowels(String s, int start, int weight, int bonus) {
+        int count = start;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + bonus;
+    }
+
+    /**
+     * Shared loop of the numbered triangles: one row for each i from first to last, holding
+     * last - i - indentFloor spaces, then 2i - starFloor stars, then a newline. A count that is
+     * not positive appends nothing.
+     */
+    private static String triangle(int first, int last, int indentFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > indentFloor; j--) sb.append(' ');
+            for (int k = starFloor; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared scan of the numbered win checks over a size by size region. The guard tests
+     * j + reach only, while the reads use j + second and j + third, so a read may still throw on
+     * a board that is too narrow for them. The whole region is read even after a match.
+     */
+    private static boolean checkWin(int[][] b, int p, int size, int reach, int second, int third) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p) {
+                    if (j + reach < size && b[i][j + second] == p && b[i][j + third] == p) won = true;
+                }
+            }
+        }
+        return won;
+    }
+
 }
